Filters fail silently when their GLSL is bad. If a vertex or fragment shader does not compile, or the two do not link, initialization carries on as if everything worked, and nobody learns why the picture is wrong.

Initialization should instead fail with a RuntimeException that says which step failed and includes the driver's info log. A failed initialization must not leave shaders or programs allocated in GL. Destroying a filter again, or after a failed re-initialization, must not delete a program id that GL may have handed to someone else. Valid shaders and the existing create-failure messages stay as they are.

The problem sits in the path from shader source to program id. loadShader calls glCreateShader, treats 0 as a failure, and otherwise uploads the source, calls glCompileShader and returns the id. glCompileShader neither throws nor returns anything. The result has to be fetched through GL_COMPILE_STATUS, and the present code never asks for it. linkProgram has the same gap: it calls glLinkProgram and hands back the program without reading GL_LINK_STATUS.

Take a fragment shader that lacks a semicolon, and suppose GL names the shaders 1 and 2 and the program 3. Today loadShader returns 2 although the compile status is GL_FALSE, linkProgram attaches both shaders, the link fails, and 3 still comes back. shaderProgram becomes 3, and the glGetAttribLocation calls that follow return -1 because the program never linked. Nothing has been thrown, and the compiler's message has been dropped. With the status check, loadShader reads 0 from GL_COMPILE_STATUS, fetches the log, deletes shader 2 and throws, so neither the link nor the location lookups are reached.

This matters most for the subclasses. LomofiFilter, ONSSFilter and SketchFilter each hand over a fragment shader of their own, and each calls super.onInit() from its own onInit. GLSL compilers differ between devices, so a shader that one driver accepts can be rejected by another. Without the info log, such a rejection looks the same as a missing camera frame or a wrong matrix.

I want the failure to be a RuntimeException, because loadShader and linkProgram already report a zero id in that way. A caller who deals with one failure of this kind then deals with all of them. Logging and continuing would be gentler, but it would leave a filter that claims to be ready with a program that cannot draw. Falling back to the pass-through shaders is also possible, yet it would hide the defect and leave subclasses querying uniforms that those shaders probably do not have.

The message should say which stage went wrong. loadShader knows the type it was given, so it can name the vertex or the fragment shader, and glGetShaderInfoLog supplies the rest. For linking, the two stages are judged together, so the message names the program and carries glGetProgramInfoLog. In both cases the log has to be read before the object is deleted, since there is nothing left to query afterwards. The two existing texts for a failed glCreateShader and a failed glCreateProgram keep their wording and their error code.

Throwing in new places creates new ways to leak, so ownership has to be clear at each step. A shader that fails to compile is deleted by loadShader itself, because its id never reaches anyone else. If the vertex shader compiles and the fragment shader does not, the vertex shader's id exists only inside onInit. There I catch the RuntimeException, delete the vertex shader and rethrow the same exception. This also covers the case where glCreateShader returns 0 for the second shader, which leaks the first one today.

Once both ids are passed to linkProgram, that function is responsible for them. It already deletes them after linking, which is safe because GL keeps attached shaders alive until the program goes away. The gap is the branch where glCreateProgram returns 0: it throws without deleting either shader. I read the error code first, delete both shaders, and then throw. When the link itself fails, the shaders are already flagged for deletion, so deleting the program releases them along with it.

I write linkProgram with a local variable and an early throw instead of keeping the apply block. With a second failure branch inside apply, the program would be called this throughout, and the success path would sit between two error paths. A named program makes it easier to see which object is deleted and when.

The stored id needs attention as well. destroy clears isInitialized and calls glDeleteProgram(shaderProgram), but it leaves the old number in shaderProgram. Until now a re-initialization practically always overwrote it. Now onInit can throw before the assignment, and the stale number survives. Suppose program 3 is destroyed, GL reuses 3 for another filter's program, and this filter then fails to initialize and is destroyed again. The second glDeleteProgram(3) would remove the other filter's program. Two plain destroy calls in a row carry the same risk today.

Resetting shaderProgram to 0 in destroy solves this, because glDeleteProgram ignores 0. I place the reset after onDestroy() so that an override which reads shaderProgram there still gets the value it gets today. The comment on shaderProgram says that it is 0 until the program is linked, and it should now say that it returns to 0 once destroy has finished.

Timing is the other thing to consider. The throw leaves onInit before the location lookups, and a subclass that calls super.onInit() first does not go on to query uniforms on a broken program. The flag that destroy clears is presumably set later in onInit, so a failed filter should stay uninitialized and a later attempt should compile again. That still has to be checked, along with whether the rendering code wants to catch the exception and switch to another filter. For shaders that compile and link, the GL calls that build the program keep their order, and only the status queries are new.

Tests need a current GL context, so they are probably instrumented ones. They should pin down that a broken fragment shader raises a RuntimeException whose message names the fragment stage, and that a broken vertex shader names the vertex stage. Another case is a pair whose varyings disagree in type, where each shader compiles alone but the link fails. After each failure, glIsShader and glIsProgram can confirm that nothing is left behind. A last case should destroy a filter twice, create another program in between, and verify that the other program survives.

@@ -6,7 +6,8 @@
  * texture to unit 2, points both attributes into the shared interleaved buffer, and calls
  * onDrawArraysPre just before glDrawArrays so subclasses can bind extra textures. Subclasses that
  * override onInit call super first, so shaderProgram is linked before they query their own
- * uniforms.
+ * uniforms. If a shader does not compile or the program does not link, onInit throws, no shader or
+ * program stays allocated in GL, and the filter remains uninitialized.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -38,7 +39,8 @@
         1f, -1f, 1f, 0f
     )
     /**
-     * This is 0 until onInit links the program. Subclasses read it to look up their own uniforms.
+     * This is 0 until onInit links the program, and 0 again once destroy has finished. Subclasses
+     * read it to look up their own uniforms.
      */
     protected var shaderProgram : Int  = 0
         private set
@@ -73,10 +75,15 @@
 
     open fun onInit() {
         buffer = createBuffer()
-        shaderProgram = linkProgram(
-            loadShader(GLES20.GL_VERTEX_SHADER, vertexShader),
+        val verShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader)
+        val fragShader = try {
             loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
-        )
+        } catch (e: RuntimeException) {
+            // The vertex shader is not attached to any program yet, so it has to be freed here.
+            GLES20.glDeleteShader(verShader)
+            throw e
+        }
+        shaderProgram = linkProgram(verShader, fragShader)
         aPositionLocation = GLES20.glGetAttribLocation(shaderProgram, POSITION_ATTRIBUTE)
         aTextureCoordLocation = GLES20.glGetAttribLocation(shaderProgram, TEXTURE_COORD_ATTRIBUTE)
         uTextureMatrixLocation = GLES20.glGetUniformLocation(shaderProgram, TEXTURE_MATRIX_UNIFORM)
@@ -100,6 +107,9 @@
         isInitialized = false
         GLES20.glDeleteProgram(shaderProgram)
         onDestroy()
+        // GL may reuse the deleted id for another program, so a later destroy must not see it.
+        // glDeleteProgram ignores 0.
+        shaderProgram = 0
     }
 
     open fun onDestroy() {
@@ -121,13 +131,24 @@
         .position(0) as FloatBuffer
 
     /**
-     * Throws if glCreateShader returns 0, and the message carries the current GL error code.
+     * Throws if glCreateShader returns 0, and the message carries the current GL error code. Also
+     * throws if the source does not compile. The message then names the shader stage and carries
+     * the driver's info log, and the shader is already deleted.
      */
     private fun loadShader(type: Int, shaderSource: String): Int {
         val shader = GLES20.glCreateShader(type)
         if(shader !=0){
             GLES20.glShaderSource(shader, shaderSource)
             GLES20.glCompileShader(shader)
+            val status = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+            if (status[0] != GLES20.GL_TRUE) {
+                val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+                // The log is gone once the shader is deleted, so read it first.
+                val infoLog = GLES20.glGetShaderInfoLog(shader)
+                GLES20.glDeleteShader(shader)
+                throw RuntimeException("Compile $stage Shader Failed! $infoLog")
+            }
         } else{
             throw RuntimeException("Create Shader Failed! ${GLES20.glGetError()}")
         }
@@ -137,19 +158,32 @@
     /**
      * Both shaders are deleted right after linking. GL keeps them alive while they are attached,
      * so destroy only has to delete the program.
+     *
+     * Throws if the program cannot be created or does not link. Both shaders, and the program if
+     * there is one, are deleted before the exception leaves this function.
      */
     private fun linkProgram(verShader: Int, fragShader: Int): Int {
-        return GLES20.glCreateProgram().apply {
-            if (this != 0) {
-                GLES20.glAttachShader(this, verShader)
-                GLES20.glAttachShader(this, fragShader)
-                GLES20.glLinkProgram(this)
-                GLES20.glDeleteShader(verShader)
-                GLES20.glDeleteShader(fragShader)
-            } else {
-                throw RuntimeException("Create Program Failed!" + GLES20.glGetError())
-            }
-        }
+        val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            val error = GLES20.glGetError()
+            GLES20.glDeleteShader(verShader)
+            GLES20.glDeleteShader(fragShader)
+            throw RuntimeException("Create Program Failed!" + error)
+        }
+        GLES20.glAttachShader(program, verShader)
+        GLES20.glAttachShader(program, fragShader)
+        GLES20.glLinkProgram(program)
+        GLES20.glDeleteShader(verShader)
+        GLES20.glDeleteShader(fragShader)
+
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val infoLog = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Link Program Failed! $infoLog")
+        }
+        return program
     }
 
     /**
